When the client takes a response slowly, the write to it can finish after the backend read has already completed. In that case the client pipeline is not put back into its sniffing state, so the next request is not classified and routed afresh. The reset must happen whichever of the two finishes last. It must also wait until everything from that read has been written, and only then should more be requested from the backend, once. A failed client write must still close the client channel, but should neither reset its pipeline nor request more backend data.

The relay has two events that matter for each backend read: the write of the data to the client finishing, and channelReadComplete. Today they are tied together by one boolean, PENDING_READ. channelRead sets it to false, the write listener sets it to true, and channelReadComplete calls clean only if it is true at that moment. So the reset rests on the write finishing before channelReadComplete runs. Nothing in the listener looks at the question again if the order is the other way round.

That order is common enough to matter. If the client socket accepts the whole buffer at once and both channels share an event loop, the listener runs inside channelRead and all is well. If the client's send buffer is full, the write finishes later. If the client channel lives on another event loop, it will usually finish later too. Then channelReadComplete sees false and skips clean, the listener sets true and asks for another read, and the client pipeline stays as it was until the backend sends something else or closes.

Take a single buffer sent to a slow client. Under the present lines PENDING_READ is false at channelReadComplete, so nothing happens there. The flag turns true when the write ends, but by then nobody reads it. If that buffer was the end of the response, the client's next request meets the old pipeline and probably goes on to the same participant. With a count of writes, the same sequence gives mPendingWrites at 1 when the read completes, so the round stays open. When the write succeeds the count drops to 0, and the next read and clean both happen there.

The flag is also too coarse when one read delivers more than one message. Suppose A and B arrive in one read, A's write is still outstanding when B arrives, and A's then finishes before channelReadComplete while B's does not. The flag says true though B is unwritten, so clean runs early, and A's listener has already asked the backend for more. With the count it goes to 2, then 1, then 0, and only the last step closes the round. How many messages a read delivers depends on the transport and its settings, so I don't want to rely on it being one.

The smallest repair would be to call clean from the listener as well. I reject that because it would reset after the first write of a round while others are queued, and in the fast case it would run before the read is complete and then again afterwards. What I want is one place that decides a round is over, called from both events, with the decision based on state rather than on who arrives first. That is finishRound: it needs something relayed, the read complete, no writes outstanding and no failed write. It clears mRelayed before acting, so a round ends exactly once, even if the read request leads straight into another channelRead. I keep the read ahead of clean, which is the order the fast case has now.

The state must have one owner. The listener runs on the client channel's event loop, which may not be the one that runs this handler, and a plain int decremented from two threads would lose updates. Streamer builds the handler with the client channel, and it probably shares that channel's loop, but that still has to be checked, so I don't assume it. The listener calls writeFinished directly when it is already on the context's executor and hands it over otherwise. That costs nothing in the shared case and makes atomics unnecessary.

A failed write needs its own treatment. Today the listener sets PENDING_READ to true before looking at the result, so a write that fails at once closes the client channel and then still triggers clean from channelReadComplete. Rearranging the pipeline of a channel that is being closed serves no request, and it may take away a handler that wants to see the close. The close itself stays in the listener, where it happens immediately. mWriteFailed then keeps the round from finishing, so there is no further read, as today, and no reset from this path.

Closing of the backend is the other edge. channelInactive already calls clean by itself, and a write can still be outstanding at that point. If its listener later ended the round, it would ask a dead channel for data and reset the pipeline a second time, possibly after a new request has begun to use it. Clearing mRelayed at the start of the inactive handling leaves the late write with only the counter to lower. An empty channelReadComplete, one with no message since the last round, is covered by the same flag and does nothing.

What I leave alone is the question of where a response ends. The reset follows each round of reading and writing, not a message boundary in the protocol, and so a long response can cause several resets. The fast case works that way already, and slow rounds now simply match it. Knowing the true end would need parsing that this handler does not do. The class keeps its constructor, so the way Streamer creates it with channel, strategy and cluster state continues to hold.

A test should control when the client write completes, for instance with a handler on the client side that holds the promise. The main case delivers one message, fires read complete, checks that there is no reset yet, then completes the promise and expects the sniffer back and one further backend read. The same message with an immediate write must give the same result. Two messages with the first write done should show neither reset nor read until the second is done. A failed promise should close the client and request nothing, and a promise completed after channelInactive should cause no second reset. A run with the two channels on separate event loops would cover the handover.

@@ -1,9 +1,9 @@
 /*
  * Relays backend responses to the client channel one read at a time, then puts the client pipeline
  * back into its sniffing state. Streamer installs it as the backend channel's handler. channelRead
- * writes each message to the client and requests the next backend read only after that write
- * succeeds. The PENDING_READ flag set in that callback tells channelReadComplete when to call
- * clean.
+ * writes each message to the client and counts the writes still under way. A round is over when the
+ * backend read is complete and all its writes have succeeded, whichever happens last; finishRound
+ * then requests the next backend read and calls clean.
  */
 package com.selrobex.drasator.pack.replication.proxy;
 
@@ -21,7 +21,16 @@
 
 	private final Channel inboundChannel;
 
-	private boolean PENDING_READ = false;
+	// State of the current round, touched only on the executor of this handler's context.
+	// mRelayed: a message was passed on and its round has not been finished yet
+	private boolean mRelayed = false;
+	// mReadComplete: the backend read that delivered the messages is over
+	private boolean mReadComplete = false;
+	// mPendingWrites: writes to the client that have not finished yet
+	private int mPendingWrites = 0;
+	// mWriteFailed: a write to the client failed, so no further round is finished
+	private boolean mWriteFailed = false;
+
 	private final BalancingStrategy mBalancingStrategy;
 	private final ClusterState mClusterState;
 
@@ -39,18 +48,29 @@
 
 	@Override
 	public void channelRead(final ChannelHandlerContext ctx, Object msg) throws Exception {
-        PENDING_READ = false;
+		mRelayed = true;
+		mReadComplete = false;
+		mPendingWrites++;
 		inboundChannel.writeAndFlush(msg).addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture future) throws Exception {
-                PENDING_READ = true;
-				if (future.isSuccess()) {
-					ctx.channel().read();
-				}
-                else {
+				final boolean aSuccess = future.isSuccess();
+				if (!aSuccess) {
 					// future.channel() is the client channel here, so a failed write to the client
 					// closes the client channel.
 					future.channel().close();
+				}
+				// The client channel may run on another event loop than this handler.
+				if (ctx.executor().inEventLoop()) {
+					writeFinished(ctx, aSuccess);
+				}
+				else {
+					ctx.executor().execute(new Runnable() {
+						@Override
+						public void run() {
+							writeFinished(ctx, aSuccess);
+						}
+					});
 				}
 			}
 		});
@@ -61,14 +81,15 @@
     public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
         super.channelReadComplete(ctx);
 
-        if (PENDING_READ) {
-            clean();
-        }
+        mReadComplete = true;
+        finishRound(ctx);
     }
 
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
 		super.channelInactive(ctx);
+        // The pipeline is restored below, so writes that finish later must not do it again.
+        mRelayed = false;
         // Flushing an empty buffer and then closing, on both the backend and the client channel,
         // lets queued writes go out before each channel closes.
         ctx.channel().writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
@@ -76,6 +97,26 @@
 
         clean();
 	}
+
+    // records the end of one write to the client
+    private void writeFinished(ChannelHandlerContext ctx, boolean theSuccess) {
+        mPendingWrites--;
+        if (!theSuccess) {
+            mWriteFailed = true;
+        }
+        finishRound(ctx);
+    }
+
+    // Called when a backend read completes and when a write finishes. Only the last of these events
+    // ends the round; mRelayed is cleared first so that each round ends once.
+    private void finishRound(ChannelHandlerContext ctx) {
+        if (!mRelayed || !mReadComplete || mPendingWrites > 0 || mWriteFailed) {
+            return;
+        }
+        mRelayed = false;
+        ctx.channel().read();
+        clean();
+    }
 
     // restores the client pipeline so the next request is sniffed and routed again
     private void clean() {
